The saved-thread-query editor's listener spells out the same fragment transaction separately for every screen it opens: the filter name editor, the assignee screen and both tag lists. Any change to how the editor navigates has to be repeated in each copy, and a missed one would make Back behave differently for a single screen. The tag helpers also demand a view that they never use. Please rewrite the navigation so that the way a screen is opened is defined once. Every event must still open the same screen with the same arguments and return on Back as today.

Four places in this class open a screen, and each writes out the whole transaction. `onFilterNameChanged`, `onAssignedToItemClicked`, `showEntityTags` and `showThreadTags` all build a `Bundle`, take `query.parentFragmentManager`, call `commit`, allow reordering, replace `R.id.content` and add an unnamed back-stack entry. Between the copies only two things vary: the fragment type given to `replace` and the strings put into the bundle. Everything else is a navigation policy for the editor, and it deserves a single definition.

Nothing is broken for the user at the moment, because the four copies agree. The cost lies in keeping them in agreement. If someone adds a transition or a back-stack name to three of them, the fourth still compiles and simply behaves differently. If a new screen is added by copying a block and `addToBackStack(null)` gets lost, Back no longer returns to the query editor from that screen. The file comment promises that Back returns to the editor, but today that promise depends on four separate blocks.

The tag helpers have a second awkwardness. Both take a `view: View` parameter, and neither body reads it. All four tag callbacks therefore fetch `holder.binding.root` only to satisfy a signature. That suggests the view matters to the navigation, perhaps as an anchor or for a shared element, when it does not. Once the parameter goes, the `android.view.View` import has no purpose either.

I want one private function, `openScreen`, that owns the transaction. The fragment type is a type parameter, and since the `replace<...>` extension already in use needs a concrete type at the call site, the function has to be `inline` with a `reified` parameter bounded by `Fragment`. That bound requires one new import, `androidx.fragment.app.Fragment`. The alternative is to pass a `Class` and use the non-generic `replace` overload, but that would leave the extension style that this code already follows for no gain.

For the arguments I prefer a `Bundle.() -> Unit` block over a finished `Bundle`. Each caller then lists just its `putString` calls, and creating the bundle also happens in one place. The block runs in `openScreen` before the fragment manager is touched, so the order stays as it is now: the arguments are read first and the transaction is committed after that. Because the block is not called from within the `commit` lambda, it needs no `crossinline` modifier.

The two tag helpers differ only in the value stored under "key", so they can become one `showTags` function. It could accept the raw string, but then "entity-tags" and "thread-tags" would each appear in two callbacks, and a typo would compile. A small private enum, `TagKind`, with `ENTITY` and `THREAD` keeps each value in one spot and limits callers to the two valid choices. The strings themselves must stay exactly as they are, since `StringsList` probably selects its contents by them.

Take a tap on a contact tag chip. At present `onContactTagClicked` passes the chip's root view to `showEntityTags`, which ignores it and opens `StringsList` with "key" set to "entity-tags". Afterwards the callback calls `showTags(TagKind.ENTITY)`, which opens `StringsList` with "key" set to "entity-tags" through `openScreen`. The add button for contact tags follows the same route, and the two thread tag callbacks arrive with "thread-tags" both before and after.

The null cases need the same care. When `onAssignedToItemClicked` receives null, `item?.dataID` is null and the bundle holds "currentlyAssignedTo" with a null value. The new block makes the same `putString` call, so the key is still present with null, and I should not be tempted to skip it. Likewise, when `filterData` is null, "text" is stored as null while "label" still carries the localized `R.string.filter_name`. That label is resolved before the bundle is built, and I leave that line where it is.

I considered going further and ignoring a second event that arrives before the first transaction has run. `commit` is asynchronous, so two quick events could in principle queue two screens. Handling that means deciding when the editor is ready to navigate again, which is a change of behaviour and a separate question. With a single `openScreen` there is at least one obvious place to answer it later, but this work should leave the results of every event alone.

The outside surface does not move. The editor creates this class with `ThreadQueryListener(this)` and hands it to the `Controller`, so the constructor and all the overridden callbacks keep their signatures. Everything I add is private. The tag callbacks stop reading `holder.binding.root`; this is probably a plain property of a generated binding, so skipping the read should have no effect that anyone can notice.

Some comments have to follow the code. The file comment should say that screens are opened through `openScreen` and that this is what makes Back consistent, while the details about reordering and the unnamed entry belong beside the transaction itself. The comment above the tag callbacks speaks of two helpers, which stops being true, as does the one that explains how those helpers differ. The comment about a null assignee remains correct as written.

A test should pin down what must not change. For each of the six callbacks that navigate, it should run the pending transactions and then check the fragment type in `R.id.content`, its arguments and that exactly one back-stack entry was added. The useful argument cases are an assignee with an ID, a null assignee, missing filter data, and each of the two tag keys reached from both the chip and the add button. Popping the back stack should then bring the query editor back in every case. Such a test should pass against the present code as well, which makes it a fair check on the rewrite.

@@ -1,15 +1,15 @@
 /*
  * Handles Controller events for the saved-thread-query editor, either by opening another screen in
- * R.id.content or by writing into the editor's view model. Each screen is opened by a replace
- * transaction on the parent fragment manager, with reordering allowed and an unnamed back-stack
- * entry, so pressing Back returns to the query editor. The filter name, the assignee and the two
+ * R.id.content or by writing into the editor's view model. Every screen is opened through
+ * openScreen, the one place that holds the transaction on the parent fragment manager, so pressing
+ * Back always returns to the query editor. The filter name, the assignee and the two
  * tag lists each get their own screen. Filter changes are written straight into
  * query.viewModel.filterData.
  */
 package com.zalrelin.messenger.inbox.lists.create
 
 import android.os.Bundle
-import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import com.zalrelin.messenger.R
@@ -28,14 +28,9 @@
      */
     override fun onFilterNameChanged(holder: TextItem.Holder) {
         val hint = query.getString(R.string.filter_name)
-        val args = Bundle().apply {
+        openScreen<EditTextExpanded> {
             putString("text", query.viewModel.filterData?.filterName)
             putString("label", hint)
-        }
-        query.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace<EditTextExpanded>(R.id.content, args = args)
-            addToBackStack(null)
         }
     }
 
@@ -44,13 +39,8 @@
      * current assignee.
      */
     override fun onAssignedToItemClicked(item: Controller.AssignedToItem?) {
-        val args = Bundle().apply {
+        openScreen<EditAssignment> {
             putString("currentlyAssignedTo", item?.dataID)
-        }
-        query.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace<EditAssignment>(R.id.content, args = args)
-            addToBackStack(null)
         }
     }
 
@@ -75,44 +65,52 @@
     }
 
     /**
-     * Tag chips and add buttons lead to the same two helpers, one for thread tags and one for
-     * contact tags.
+     * Tag chips and add buttons both lead to showTags; only the kind of tag matters, not the view
+     * that was tapped.
      */
     override fun onThreadTagClicked(holder: TagListBase.TagListBinding) {
-        showThreadTags(holder.binding.root)
+        showTags(TagKind.THREAD)
     }
 
     override fun onContactTagClicked(holder: TagListBase.TagListBinding) {
-        showEntityTags(holder.binding.root)
+        showTags(TagKind.ENTITY)
     }
 
     override fun onAddContactTags(holder: CallToActionModel.CallToActionHolder) {
-        showEntityTags(holder.binding.root)
+        showTags(TagKind.ENTITY)
     }
 
     override fun onAddThreadTags(holder: CallToActionModel.CallToActionHolder) {
-        showThreadTags(holder.binding.root)
+        showTags(TagKind.THREAD)
     }
 
     /**
-     * The two helpers build the same transaction; they differ only in the "key" argument given to
-     * StringsList, "entity-tags" here and "thread-tags" below.
+     * Opens StringsList for one kind of tag. The kind decides only the "key" argument.
      */
-    private fun showEntityTags(view: View) {
-        val args = Bundle().apply { putString("key", "entity-tags") }
+    private fun showTags(kind: TagKind) {
+        openScreen<StringsList> {
+            putString("key", kind.key)
+        }
+    }
+
+    /**
+     * Replaces R.id.content with a new F, whose arguments are filled in by fillArgs. Reordering is
+     * allowed and the back-stack entry is unnamed. fillArgs runs before the transaction starts.
+     */
+    private inline fun <reified F : Fragment> openScreen(fillArgs: Bundle.() -> Unit) {
+        val args = Bundle().apply(fillArgs)
         query.parentFragmentManager.commit {
             setReorderingAllowed(true)
-            replace<StringsList>(R.id.content, args = args)
+            replace<F>(R.id.content, args = args)
             addToBackStack(null)
         }
     }
 
-    private fun showThreadTags(view: View) {
-        val args = Bundle().apply { putString("key", "thread-tags") }
-        query.parentFragmentManager.commit {
-            setReorderingAllowed(true)
-            replace<StringsList>(R.id.content, args = args)
-            addToBackStack(null)
-        }
+    /**
+     * The kinds of tag that can be edited, each with the "key" value that StringsList receives.
+     */
+    private enum class TagKind(val key: String) {
+        ENTITY("entity-tags"),
+        THREAD("thread-tags"),
     }
 }
